Decimal settings and one-decimal labels are read and written wrongly in several ordinary cases. When settings text is parsed into tenths, every digit after the point is added whole, so "1.25" becomes 3.5 and "1.05" becomes 1.5. Values too large for a short wrap round to negatives instead of being rejected. Minus signs give nonsense, and ".5" or "1." are refused. When a float is formatted, very large or very small numbers show only their mantissa, so 0.0005 prints as "5.0".

Parsing should keep one decimal and drop the rest. It should accept ".5" and "1.", and reject signs and overflow with -1. Formatting should print every value as a plain decimal with one digit after the point.

parseTenths splits the text at the first point and converts each side with Short.parseShort. It multiplies the whole part by ten and adds the fractional part as it is. That is only right when exactly one digit follows the point. For "1.25" the fraction parses as 25, so the result is 10 + 25 = 35, which means 3.5. For "1.05" the leading zero disappears in parsing, giving 10 + 5 = 15, which means 1.5. Settings fields feed this method, so a user who types two decimals silently gets a different setting.

Range is the second problem. Short.parseShort only checks the whole part before it is multiplied. "4000" parses to 4000, and the cast of 40000 to short gives -25536. "3276.8" gives 32760 and then, through the compound +=, wraps to -32768. Neither returns the -1 that callers probably test for, so an out-of-range entry is stored as a large negative number.

Signs behave oddly too. "-1.5" gives -10 + 5 = -5. "1.-5" is accepted as 10 - 5 = 5. "-0.1" gives 0 + 1 = 1. Meanwhile ".5" and "1." are rejected, because one side is empty and Short.parseShort throws. These are the natural ways to type half a unit or a whole number.

I want parseTenths to work at the level of characters. The text before the point and the text after it must each be made only of ASCII digits. Either part may be empty, but not both. Only the first digit after the point counts, and the rest are dropped without rounding. That matches formatFloat, which also truncates, so a value shown as "2.5" reads back as 25. I also want to refuse a sign outright. Every valid tenths value is then zero or more, and -1 can only mean the text was unreadable. If I kept negatives, "-0.1" would parse to exactly -1 and collide with the error marker.

I considered Float.parseFloat followed by a multiply by ten. But that accepts "1e2", "NaN" and "Infinity", and it brings binary rounding into a value that is really a count of tenths. The short-to-tenths scaling is exact in integer arithmetic. The digit loop also lets me stop early. I build the whole part in an int and return -1 as soon as it passes Short.MAX_VALUE / 10, which is 3276, so a long string of digits can never overflow. After multiplying by ten and adding the tenths digit, I compare once more against Short.MAX_VALUE. That means "3276.7" still gives 32767, while "3276.8" and "3277" give -1. The try/catch goes away because nothing in the new body throws. A null string still fails on its first call, as it does today.

Here are some inputs. "1.5" gives 15 now and still gives 15. "3" gives 30 both ways. "1.25" goes from 35 to 12. "1.05" goes from 15 to 10. "4000" goes from -25536 to -1. ".5" goes from -1 to 5, and "1." goes from -1 to 10. "-1.5" goes from -5 to -1, and "1.5.3" stays -1 because the fractional part contains a point. An empty string and a lone "." stay -1. The check that both parts are digits needs a small private helper that walks a range of the string, and I put it at the end of the class.

formatFloat has its own gap. String.valueOf(float) switches to exponent notation for magnitudes of 10^7 and above and below 10^-3, for example "1.0E7" or "5.0E-4". The method finds the point and keeps one character after it, so these come out as "1.0" and "5.0", with the exponent cut off. formatValue multiplies a short by a float and formats the product. The graph and history labels and the percentage text all pass through here, so a small scale or a large product gives a label that is wrong by many orders of magnitude.

The fix is to detect the 'E' and spell the number out before truncating. I add a private helper that splits off the exponent with Integer.parseInt and keeps a leading minus. It joins the mantissa digits without the point and moves the point by the exponent. Then it writes the whole digits, padding with zeros, followed by a point and the first digit after it, or '0' if none is left. When the point lands at or before the first digit, the result is "0." followed by that first digit, or '0'. "1.5E7" becomes "15000000.0", "1.0E7" becomes "10000000.0", "-2.0E-4" becomes "-0.0" and "5.0E-4" becomes "0.0". "Infinity" and "NaN" contain no uppercase E. They still reach the existing branches unchanged.

I avoid BigDecimal.toPlainString on purpose. The class writes its own split rather than using String.split, and it relies on basic wrapper methods. That suggests the program targets a small Java profile where BigDecimal is probably missing. Character-level work with StringBuffer and Integer.parseInt stays within what the code already uses.

The plain path of formatFloat does not change. The check for 'E' sits right after String.valueOf, before the point search, so "2.57" still gives "2.5" and whole-number strings still come back as they are. I reword the javadoc, which promised plain truncated Float.toString output, so that it mentions the expanded exponent form. I also adjust the header comment so that its description of parsing tenths states the new rules.

Other things stay as they are: formatDate, toCalendar, today, todayBytes, split and the list parsers. The stored day format and dayOffset, which the tests set, are not involved.

A test should pin the parsing cases "1.25"→12, "1.05"→10, ".5"→5, "1."→10, "3276.7"→32767, "3276.8"→-1, "3277"→-1, "-1"→-1, "+1"→-1 and ""→-1. It should also pin the formatting cases formatFloat(1.0E7f)→"10000000.0", formatFloat(5.0E-4f)→"0.0", formatFloat(-3.0E7f)→"-30000000.0" and formatFloat(2.57f)→"2.5", so the ordinary path stays covered.

@@ -1,8 +1,8 @@
 /*
  * Converts between day numbers, text and bytes. A day number counts whole days from a fixed base
  * second. toCalendar and formatDate turn a day number back into a date, today and todayBytes give
- * the current one, and the other helpers parse tenths, number lists and separated fields or format
- * values and times.
+ * the current one, and the other helpers parse tenths (unsigned, one decimal kept), number lists
+ * and separated fields or format values and times.
  */
 import java.io.IOException;
 import java.util.Calendar;
@@ -19,23 +19,26 @@
 	public static int dayOffset = 0;
 	
 	public static short parseTenths(String string){
-		try{
-			short value = 0;
-			// value is in tenths
-			int split = string.indexOf('.');
-			// With a point, "1.5" gives 1*10 + 5 = 15; without one, "3" gives 30. Any part that
-			// cannot be parsed makes the method return -1.
-			if(split != -1){
-				value = (short)(Short.parseShort(string.substring(0, split)) * 10);
-				value += Short.parseShort(string.substring(split + 1));
-			}else{
-				value = (short)(Short.parseShort(string) * 10);
-			}
-			
-			return value;
-		}catch(NumberFormatException e){
-			return -1;
+		// value is in tenths
+		int split = string.indexOf('.');
+		int wholeEnd = split == -1 ? string.length() : split;
+		int fractionStart = split == -1 ? string.length() : split + 1;
+		// "1.5" gives 1*10 + 5 = 15 and "3" gives 30. Only the first digit after the point counts and
+		// the rest are dropped without rounding, so "1.25" gives 12 and "1.05" gives 10. Either side of
+		// the point may be empty, as in ".5" or "1.", but not both. Signs are not accepted, so every
+		// result is zero or more and -1 only ever means the text could not be read.
+		if(wholeEnd == 0 && fractionStart == string.length()) return -1;
+		if(!isDigits(string, 0, wholeEnd) || !isDigits(string, fractionStart, string.length())) return -1;
+		int value = 0;
+		for(int i = 0; i < wholeEnd; i++){
+			value = value * 10 + (string.charAt(i) - '0');
+			// Stop once the tenths could no longer fit in a short.
+			if(value > Short.MAX_VALUE / 10) return -1;
 		}
+		value *= 10;
+		if(fractionStart < string.length()) value += string.charAt(fractionStart) - '0';
+		if(value > Short.MAX_VALUE) return -1;
+		return (short)value;
 	}
 	
 	public static String formatDate(short daysSince){
@@ -72,10 +75,14 @@
 	}
 	
 	/**
-	 * returns the output from Float.toString(float) truncated at the first decimal place.
+	 * returns the output from Float.toString(float) truncated at the first decimal place; values
+	 * that Float.toString(float) writes with an exponent are spelled out as plain decimals first.
 	 */
 	public static String formatFloat(float value){
 		String string = String.valueOf(value);
+		// Large and tiny floats print as "1.0E7" or "5.0E-4"; cutting those at the point would
+		// drop the exponent, so they are written out in full instead.
+		if(string.indexOf('E') != -1) return expandExponent(string);
 
 		int index = string.indexOf(".");
 		if(index == -1) return string;
@@ -137,4 +144,49 @@
 		for(int i = 0; i < shorts.length; i++) shorts[i] = Short.parseShort(strings[i]);
 		return shorts;
 	}
+	
+	/**
+	 * Tells whether every character from start up to end is an ASCII digit. An empty range counts.
+	 */
+	private static boolean isDigits(String string, int start, int end){
+		for(int i = start; i < end; i++){
+			char c = string.charAt(i);
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes a number that String.valueOf(float) gave in exponent form, such as "1.5E7" or
+	 * "-2.0E-4", as a plain decimal with exactly one digit after the point, dropping the rest
+	 * without rounding: "1.5E7" gives "15000000.0" and "-2.0E-4" gives "-0.0".
+	 */
+	private static String expandExponent(String string){
+		int marker = string.indexOf('E');
+		String mantissa = string.substring(0, marker);
+		int exponent = Integer.parseInt(string.substring(marker + 1));
+		StringBuffer buffer = new StringBuffer();
+		if(mantissa.charAt(0) == '-'){
+			buffer.append('-');
+			mantissa = mantissa.substring(1);
+		}
+		int point = mantissa.indexOf('.');
+		String digits = mantissa;
+		int wholeDigits = mantissa.length();
+		if(point != -1){
+			digits = mantissa.substring(0, point) + mantissa.substring(point + 1);
+			wholeDigits = point;
+		}
+		// Moving the point by the exponent decides how many digits stand before it.
+		wholeDigits += exponent;
+		if(wholeDigits <= 0){
+			buffer.append("0.");
+			buffer.append(wholeDigits == 0 ? digits.charAt(0) : '0');
+		}else{
+			for(int i = 0; i < wholeDigits; i++) buffer.append(i < digits.length() ? digits.charAt(i) : '0');
+			buffer.append('.');
+			buffer.append(wholeDigits < digits.length() ? digits.charAt(wholeDigits) : '0');
+		}
+		return buffer.toString();
+	}
 }
